The diagnosis summary lets the user check their answers before starting a repair, but a wrong proximity answer can only be read there, not fixed. While the proximity row is shown, tapping it should switch between near and not near, and the diagnosis should then use the value on display. The row should give touch feedback, and the new value should be announced to screen readers. A correction should survive rotation and restoration of the screen, but must not outlive a different answer given earlier in the flow. When the row is hidden, nothing should change.

The summary is the last stop before a diagnosis starts, and the class comment says it exists so that users can check their choices. For proximity, checking is all they can do. The label reads near or not near and the row takes no taps, so someone who answered wrongly, or who has walked over to the box since, has to leave the summary to put it right. That matters because the value on this screen is the one pushed to the connectivity manager when the repair button is tapped.

The cause is in how `isCloseToLivebox` is filled. `onViewCreated` assigns it from the host: false if another box is being diagnosed, otherwise whatever `mActivity.isCloseToLivebox()` returns. The label is set straight after, in an if/else, and the field's own comment says it is computed once. Nothing in that block lets the user influence it. The field is nevertheless the right place for a correction, since the value sent is already documented as the one shown.

The most direct design is therefore to let a tap on the row reverse the field and redraw the label. There are only two possible answers and both texts already exist as string resources, so a dialog or a second screen would add a step without offering any further choice. It also needs no new wording, which keeps translations out of the change.

I considered writing the corrected answer back to the host activity. This block only reads from the host, and I know of no setter to call, so that would mean widening another class for a choice this screen can hold itself. I also considered sending the value to the connectivity manager on each tap of the row. That would give the manager a value before the user has committed to a repair, so I keep the existing moment, the repair tap.

Reversing the field alone is not enough, because `onViewCreated` recomputes it every time the view is built. The fragment is retained across configuration changes, as the comment in `onDetach` notes, so a rotation keeps the instance but builds a new view, and the host's answer would silently replace the correction. I need to remember separately that a correction was made. `mIsProximityCorrected` does that, and it is true only while the value differs from the host's answer.

A bare flag has a trap of its own. Suppose the host says near, the user corrects it to not near, then goes back, answers not near there, and returns to the same fragment instance. Reversing the new answer would give near, the opposite of what the user said both times. So I also record the host answer the correction was made against, in `mCorrectedHostAnswer`, and drop the correction when the host now says something else.

Take access type NONE, no other box diagnosed, and a host answer of true. Today the label reads near, a tap on the row does nothing, and true is what gets pushed. With the change the screen opens the same way, but one tap makes `isCloseToLivebox` false, sets the flag, records true as the corrected answer and shows the not near text. After a rotation the host still answers true, which matches the recorded answer, so the field is computed as the reverse of true and stays false. A second tap brings it back to true and clears the flag.

Continuing that example, if the host later answers false, it no longer matches the recorded true. The flag is cleared and the field takes the host's false, which agrees with both things the user has said. From there another tap starts a fresh correction against false and gives true.

The hidden row needs care. It is shown only when the access type is NONE and no other box is being diagnosed. If a user corrects the answer and the access type is no longer NONE when the view is next built, the row is gone, and applying a correction nobody can see or undo would be wrong. So the correction counts only when the row is shown, and the click listener is attached only then. With access type NONE but another box under diagnosis, the row is hidden and the value is false, exactly as now.

Retention does not cover the process being killed in the background, since a new instance is then created. I save both booleans in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored on a back stack may be saved again before its view is ever built, and reading only at view creation would lose the correction there. Within one retained instance the fields simply survive. If the host restores a different answer, the comparison still discards the correction.

A row that reacts to taps should look like it does. I resolve the theme's `selectableItemBackground` and use it only when the row has no background of its own, so a background set in the layout is left alone. The row is also made focusable for keyboard users, and after each tap the label's text is announced, because otherwise a screen reader user would get no sign that the tap changed anything. Whether the row would also benefit from a visible icon is a layout question I leave aside.

The label's if/else moves into a small method because two places now need it: the first display and the tap. The texts and the condition stay as they are. The comments that say the value is computed once become false, so both the header and the field comment have to describe the correction. The fragment is still built through its default constructor and its injected members are the same, so the generated factory and injector are not affected.

One consequence should be checked. The host keeps its original answer, so anything it derives from that, probably including the parameters it prepares for the tracking event, would still reflect the uncorrected value. I accept that here, because the purpose is to give the diagnosis the right proximity, and changing what tracking reports would be a separate decision.

Tests should pin down the behaviour rather than the fields. With the row shown and a host answer of true, one tap followed by the repair button should push false, and two taps should push true. Recreating the view after one tap should keep not near, both on the same instance and on a new one restored from the saved bundle. Changing the host answer between two view creations should discard the correction. With any access type other than NONE, the host's answer should be pushed even if a correction was made earlier.

@@ -3,15 +3,18 @@
  * service and the symptom. When the repair button is tapped, it launches the diagnosis matching
  * the selected symptom. Values come from the host DiagnosisHomeActivity, kept from onAttach to
  * onDetach, and from the injected connectivity manager. onViewCreated computes isCloseToLivebox
- * once; the click handler writes it to the connectivity manager, stops any running diagnosis,
- * starts the activity for the symptom and sends one tracking event. Launched activities receive
- * the symptom id under SYMPTOM_DIAGNOSIS_ID_KEY.
+ * from the host's answer; while the proximity row is shown, a tap on it reverses the value. That
+ * correction outlives the view and is saved with the instance state, until the host's answer
+ * changes. The repair click handler writes isCloseToLivebox to the connectivity manager, stops any
+ * running diagnosis, starts the activity for the symptom and sends one tracking event. Launched
+ * activities receive the symptom id under SYMPTOM_DIAGNOSIS_ID_KEY.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 /**
  * This fragment displays a summary of the user's choice for guided diags
  * on the home activity. It allows the user to check his/her choices
- * before triggering the appropriate diagnosis.
+ * before triggering the appropriate diagnosis. The proximity choice can also be
+ * corrected here, by tapping its row.
  * It should be used as part of the Diagnosis Home activities' container.
  */
 public final class DiagnosisHomeSummaryFragment extends AbstractToothpickFragment {
@@ -53,6 +57,14 @@
      * The diagnosis id expected in the Intent extra.
      */
     public static final String SYMPTOM_DIAGNOSIS_ID_KEY = "SymptomDiagnosisID";
+    /**
+     * Saved state key: whether the user corrected the proximity on this screen.
+     */
+    private static final String STATE_PROXIMITY_CORRECTED = "ProximityCorrected";
+    /**
+     * Saved state key: the host's answer the correction was made against.
+     */
+    private static final String STATE_CORRECTED_HOST_ANSWER = "CorrectedHostAnswer";
     /**
      * Injected from the scope; the connectivity manager is used in onViewCreated and on click, and
      * the sequencer and tracking manager only on click.
@@ -77,10 +89,21 @@
     private TextView mSymptom;
     private Button mRepairButton;
     /**
-     * Computed once in onViewCreated and pushed to the connectivity manager on each tap, so the
-     * value sent is the one shown rather than a fresh read from the host.
+     * Computed in onViewCreated, reversed by each tap on the proximity row, and pushed to the
+     * connectivity manager on each tap on the repair button, so the value sent is the one shown
+     * rather than a fresh read from the host.
      */
     private boolean isCloseToLivebox;
+    /**
+     * True while the user's correction differs from the host's answer. Kept apart from
+     * isCloseToLivebox, which is computed again each time the view is created.
+     */
+    private boolean mIsProximityCorrected;
+    /**
+     * The host's answer the correction was made against; meaningful only while
+     * mIsProximityCorrected is true.
+     */
+    private boolean mCorrectedHostAnswer;
 
     @Override
     public void onAttach(final Context context) {
@@ -96,6 +119,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a newly created instance gets here; a retained one still has its fields.
+        if (savedInstanceState != null) {
+            mIsProximityCorrected = savedInstanceState.getBoolean(STATE_PROXIMITY_CORRECTED);
+            mCorrectedHostAnswer = savedInstanceState.getBoolean(STATE_CORRECTED_HOST_ANSWER);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // The instance is retained across configuration changes, so the host reference is dropped
         // when it detaches.
@@ -129,19 +163,23 @@
 
         // Example: access type NONE with isAnOtherLiveboxDiagnosed false shows the row; any other
         // access type, or diagnosing another Livebox, hides it.
-        if (AccessType.NONE.equals(mConnectivityInstance.getLiveboxAccessType()) && !mActivity.isAnOtherLiveboxDiagnosed()) {
-            mProximityGroup.setVisibility(View.VISIBLE);
-        } else {
-            mProximityGroup.setVisibility(View.GONE);
-        }
+        final boolean isProximityShown = AccessType.NONE.equals(mConnectivityInstance.getLiveboxAccessType())
+                && !mActivity.isAnOtherLiveboxDiagnosed();
+        mProximityGroup.setVisibility(isProximityShown ? View.VISIBLE : View.GONE);
 
         // Diagnosing another Livebox forces false whatever isCloseToLivebox reports, so the label
         // then reads not near the Livebox.
-        isCloseToLivebox = (!mActivity.isAnOtherLiveboxDiagnosed()) && mActivity.isCloseToLivebox();
-        if (isCloseToLivebox) {
-            mProximity.setText(R.string.diag_home__near_livebox_lc__label);
-        } else {
-            mProximity.setText(R.string.diag_home__not_near_livebox_lc__label);
+        final boolean hostAnswer = (!mActivity.isAnOtherLiveboxDiagnosed()) && mActivity.isCloseToLivebox();
+        // A different answer from the host is more recent than the correction and replaces it.
+        if (mIsProximityCorrected && hostAnswer != mCorrectedHostAnswer) {
+            mIsProximityCorrected = false;
+        }
+        // While the row is hidden the user can neither see nor undo a correction, so the host's
+        // answer is used as it is.
+        isCloseToLivebox = (isProximityShown && mIsProximityCorrected) ? !hostAnswer : hostAnswer;
+        updateProximityLabel();
+        if (isProximityShown) {
+            enableProximityCorrection(hostAnswer);
         }
 
         // Update the UI with the current information.
@@ -281,4 +319,52 @@
             mActivity.setTitle(R.string.diag_home__summary__title);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROXIMITY_CORRECTED, mIsProximityCorrected);
+        outState.putBoolean(STATE_CORRECTED_HOST_ANSWER, mCorrectedHostAnswer);
+    }
+
+    /**
+     * Makes the proximity row react to taps, each of which reverses the proximity.
+     *
+     * @param hostAnswer the proximity given by the host activity
+     */
+    private void enableProximityCorrection(final boolean hostAnswer) {
+        // Touch feedback from the theme, unless the layout already gives the row a background.
+        if (mProximityGroup.getBackground() == null) {
+            final TypedValue background = new TypedValue();
+            if (mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                mProximityGroup.setBackgroundResource(background.resourceId);
+            }
+        }
+
+        mProximityGroup.setFocusable(true);
+        mProximityGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                isCloseToLivebox = !isCloseToLivebox;
+                // A second tap returns to the host's answer, which is no longer a correction.
+                mIsProximityCorrected = isCloseToLivebox != hostAnswer;
+                mCorrectedHostAnswer = hostAnswer;
+
+                updateProximityLabel();
+                mProximity.announceForAccessibility(mProximity.getText());
+            }
+        });
+    }
+
+    /**
+     * Shows the current value of isCloseToLivebox in the proximity label.
+     */
+    private void updateProximityLabel() {
+        if (isCloseToLivebox) {
+            mProximity.setText(R.string.diag_home__near_livebox_lc__label);
+        } else {
+            mProximity.setText(R.string.diag_home__not_near_livebox_lc__label);
+        }
+    }
 }
